The chat scheduling settings are loaded into shared static fields, but nothing reports whether a call actually refreshed them. An empty reply leaves the old values in place and still leaves the error text empty, so it looks like success. A JSON reply that carries none of the settings (an error object, for example) wipes the mode and view fields to empty strings and sets the time limit to unlimited. Callers should be able to tell whether the last call succeeded and when the settings were last refreshed. Replies without settings should keep the previous values.

Today `exec` posts the `getMCloudService` action, clears `ret_err_msg`, and hands a non-empty reply to `analyseData`. That method parses a `JSONObject` and copies `o_c_type`, `o_r_first`, `o_r_mode` and `showFirst` into the static fields with `optString`. It then reads `app_endtime` with `optInt` and maps 0 to 9999. The only outcome a caller can inspect is `ret_err_msg`, and it is filled only when an exception is caught.

This leaves two real gaps. First, an empty reply skips `analyseData` and leaves `ret_err_msg` at "". A caller checking that string cannot tell "nothing came back, you are looking at stale settings" from "fresh settings were stored". Second, `optString` and `optInt` never throw for missing keys. Any well-formed JSON object that lacks the settings, such as an error object from the server, therefore overwrites every field. The mode and view fields become "", and because `optInt` gives 0, `app_endtime` becomes 9999. The comment already notes that missing keys collapse to 0. Callers compare these fields against `ROBOT`, `ONLYROBOT`, `CUSTOMER` and "q", so an error reply silently moves the app into its fallback branch instead of keeping the last good configuration.

The outcome should be observable in two ways. Per call, I add an instance flag `ret_success` in the same naming style as `ret_err_msg`. It is true only when a reply was parsed and the settings were stored. Across the app, the settings themselves are static and shared, so their freshness belongs next to them. I add a static `m_load_time` holding `System.currentTimeMillis()` of the last successful store. I also add two small static helpers: `isScheduleLoaded()` answers whether anything was ever loaded, and `isScheduleStale(maxAgeMillis)` lets a caller decide whether to refetch. Callers already read these fields statically, so static helpers fit the way the settings are used.

I considered validating each value against the known sets, for example `showFirst` within the four constants and `o_r_mode` within 0 to 2. I decided against it. That would reject values the server may legitimately add later, and it changes behaviour for replies that work today. The narrower rule is this: if the object contains none of the five keys the method reads, it is not a settings reply. Only that case is rejected. `analyseData` then sets `ret_err_msg` to a fixed message, logs it with the existing "ichat" tag and prefix, and returns without touching the statics. A reply carrying even one of the keys behaves exactly as before. Within that reply, missing keys still collapse to "" or 9999.

For the empty reply, `exec` gets an else branch that stores a second fixed message and logs that the previous settings stay in use. Both messages are public constants, `ERR_EMPTY_REPLY` and `ERR_NO_SETTINGS`, so a caller can compare against them instead of matching text. They live only in the app; nothing is sent to the server, and the request parameters stay as they are.

I reset `ret_success` before the post, not alongside `ret_err_msg` after it. If `HttpJsonUtils.post` throws, the exception still propagates out of `exec` as before, but a reused dao instance no longer reports the previous call's success. Callers probably keep one instance per activity and call it repeatedly. `ret_err_msg` keeps its current reset position, so its behaviour when the post throws is unchanged. `ret_success` and `m_load_time` are set at the very end of the parse block, after `app_endtime` has been normalised. A thrown exception can only come from the `JSONObject` constructor, which runs before any field is assigned. So a failed parse never advances the timestamp or leaves fields half written.

Here are three concrete replies. For `{"o_c_type":"q","showFirst":"robot","app_endtime":"0"}`, both old and new code store "q", "robot", empty `o_r_first` and `o_r_mode`, and `app_endtime` 9999. The new code also sets `ret_success` to true and stamps `m_load_time`. For `{"error":"bad comId"}`, the old code leaves `showFirst` at "" and `app_endtime` at 9999 with `ret_err_msg` empty. The new code leaves all statics as they were, sets `ret_err_msg` to "no schedule settings in reply", and leaves `ret_success` false. For an empty reply, the old `ret_err_msg` is "" and the new one is "empty reply". In the last two cases the settings keep their previous values.

Some edge cases need care. Whitespace-only replies depend on `isNotEmpty`, which probably treats them as non-empty. In that case `new JSONObject` throws, and the existing catch records the exception text as before. If the system clock moves backwards, `isScheduleStale` computes a negative age and reports fresh data. That is acceptable for a refetch hint, and it never reports stale data that was never loaded, because a `m_load_time` of 0 is checked first. Before any successful load, `isScheduleLoaded` is false and `isScheduleStale` is true for any age.

Callers need no changes to keep compiling or to keep their current results for replies that contain settings. Every field, constant and method they touch keeps its name and type. ActivityChat writes "-1" into some fields to invalidate them and never reads the new flag, so it behaves the same. The caller-visible differences are the ones the task asks for. An empty reply now yields a non-empty `ret_err_msg`, and a settings-free JSON object no longer overwrites the shared fields.

Some comments become false and must be mended. The header comment says parse failures are what end up in `ret_err_msg`. The field comment says it holds "the exception text of the last failed parse, or """. The comment in `exec` says only that the statics keep their values. The `optInt` remark should note that it applies when the reply carries settings at all.

A test should pin down four things. An empty reply leaves seeded statics untouched and sets `ERR_EMPTY_REPLY`. A key-less JSON object does the same with `ERR_NO_SETTINGS`. A partial settings object still overwrites as today and sets `ret_success` and a positive `m_load_time`. A malformed body keeps `ret_success` false and records the exception text.

@@ -2,7 +2,10 @@
  * Reads the company's chat scheduling settings into static fields shared across the app: dispatch
  * mode, queue order, robot-first options, which view to show first and the remaining minutes. exec
  * posts directly with HttpJsonUtils instead of the inherited postData, then calls analyseData
- * itself. Parse failures are therefore caught, logged and kept in ret_err_msg rather than thrown.
+ * itself. Parse failures are therefore caught, logged and kept in ret_err_msg rather than thrown;
+ * an empty reply or a reply without any setting is reported there as well and leaves the shared
+ * fields unchanged. ret_success tells whether the last exec stored fresh settings, and
+ * m_load_time records when that last happened.
  * TABLE_NAME and FIELDS are passed to the base constructor.
  */
 package com.torvero.yst.dao;
@@ -34,11 +37,19 @@
 	public static String m_is_login;//是否知道登录了
 	public static int app_endtime;//剩余分钟数
 	public static String showFirst;//展示方式
+	/** 最近一次成功读取设置的时间(毫秒),0 表示从未成功读取 */
+	public static long m_load_time = 0;
+	/** ret_err_msg for a reply with no content */
+	public static final String ERR_EMPTY_REPLY = "empty reply";
+	/** ret_err_msg for a JSON reply that carries none of the schedule settings */
+	public static final String ERR_NO_SETTINGS = "no schedule settings in reply";
 	/**
 	 * Reset to "" on each exec; afterwards it holds the exception text of the last failed parse,
-	 * or "".
+	 * ERR_EMPTY_REPLY, ERR_NO_SETTINGS, or "".
 	 */
 	public String ret_err_msg = "";
+	/** True only if the last exec parsed a reply and stored its settings. */
+	public boolean ret_success = false;
 	
 	public Chat_GetScheduleModeDao(Context context ) {
 		super(context, TABLE_NAME, FIELDS); 
@@ -50,13 +61,18 @@
 		paramsMap.put("action", "getMCloudService");
 		paramsMap.put("comId", Const.comId);
 		 
-		// An empty reply skips analyseData, so the static fields keep their previous values.
+		// An empty reply skips analyseData, so the static fields keep their previous values; it is
+		// reported through ret_err_msg and leaves ret_success false.
+		ret_success = false;
 		String result = HttpJsonUtils.post("http://api.service.example/mobileapi.php", paramsMap);
 		ret_err_msg = "";
 		try {
 			if(isNotEmpty(result)){
 				analyseData(result);
-			} 
+			} else {
+				ret_err_msg = ERR_EMPTY_REPLY;
+				Log.e("ichat", "Chat_GetScheduleModeDao返回为空,沿用上次的设置");
+			}
 		} catch (Exception e) {
 			ret_err_msg = e.toString();
 			Log.e("ichat", "Chat_GetScheduleModeDao解析失败: " + ret_err_msg);
@@ -79,16 +95,25 @@
 		try { 
 			if(isNotEmpty(json)){ 
 				JSONObject jsobj = new JSONObject(json);
+				// 一个设置都没有(例如错误信息)时保留上次的设置
+				if(!jsobj.has("o_c_type") && !jsobj.has("o_r_first") && !jsobj.has("o_r_mode")
+						&& !jsobj.has("showFirst") && !jsobj.has("app_endtime")){
+					ret_err_msg = ERR_NO_SETTINGS;
+					Log.e("ichat", "Chat_GetScheduleModeDao解析失败: " + ret_err_msg);
+					return;
+				}
 				m_o_c_type = jsobj.optString("o_c_type");
 				m_o_r_first = jsobj.optString("o_r_first");
 				m_o_r_mode = jsobj.optString("o_r_mode");
 				showFirst = jsobj.optString("showFirst");
-				// optInt gives 0 for a missing key, a non-numeric value and an explicit 0, so all
-				// three become 9999.
+				// In a reply that carries settings, optInt gives 0 for a missing key, a non-numeric
+				// value and an explicit 0, so all three become 9999.
 				app_endtime = jsobj.optInt("app_endtime");
 				if(app_endtime==0){
 					app_endtime=9999;//为0表示没上限
 				}
+				m_load_time = System.currentTimeMillis();
+				ret_success = true;
 			  
 			}
 		} catch (Exception e) {
@@ -96,5 +121,18 @@
 			Log.e("ichat", "Chat_GetScheduleModeDao解析失败: " + ret_err_msg);
 		}
 	} 
+	
+	/** 是否成功读取过设置 */
+	public static boolean isScheduleLoaded(){
+		return m_load_time > 0;
+	}
+	
+	/** 设置是否超过 maxAgeMillis 未刷新,从未读取也算过期 */
+	public static boolean isScheduleStale(long maxAgeMillis){
+		if(m_load_time <= 0){
+			return true;
+		}
+		return System.currentTimeMillis() - m_load_time > maxAgeMillis;
+	}
 	 
 }
